A voice recording lasts for as long as the finger stays on the button. Nothing bounds it, so a long or forgotten press keeps the recorder running and the screen wake lock held, and produces a clip of any length. Let a screen choose, when it sets up hold-to-talk, a maximum length in seconds. When a recording reaches it, the press should end as if the finger had lifted where it is: sent, or discarded if dragged above the button. The later real lift must not report anything again. Screens that choose no maximum must behave exactly as today.

Today the only things that end a recording are touch events. The grant path in the permission callback acquires the wake lock, shows the overlay and calls `voiceRecorder.start6()`, and from then on the listener waits for `ACTION_UP` or `ACTION_CANCEL`. If the finger rests on the button for ten minutes, the recorder runs for ten minutes and the wake lock stays held for the same time. Nothing in the constructor lets a screen say otherwise.

The bound belongs in this class, because this is where the press, the wake lock and the recorder meet. A screen that ran its own timer would hear about the result through its `RecordingListener`, but it would have no handle on the private recorder or wake lock, and it could not stop the touch handler from acting again on the eventual lift.

The limit has to be optional. The homework dialog and the two custom homework pages construct this listener with five arguments, and each must keep getting an unbounded recording. So I keep that constructor and have it delegate to a new one that takes `maxSeconds`, passing 0. Zero or less means no limit, and in that case no timer is ever posted. The `@SuppressLint` annotation moves to the constructor that actually creates the wake lock.

The next question is what happens when time runs out. One choice is to stop the recorder and leave the overlay up until the finger lifts. That would leave a screen that looks as if it is still recording, and it would need a new text to explain itself. The simpler rule is that the limit acts like a lift at the finger's current position. Both outcomes of a lift already exist and people already know them from the hint.

The timer has no `MotionEvent`, so it needs to know where the finger is. The move handler already tests `event.getY() < 0` to pick the hint, so I store that result in `aboveView` and let the timer read it. This also means the action at the limit matches the hint from the last move. On a down I reset it to false, since otherwise a press that ended above the button could make the next motionless one be discarded.

The body of the `ACTION_UP` case is what both paths need: clear `pressing`, release the visuals and the wake lock, then cancel or stop and report. I move it into `finishRecording(touchedView, discard)` and keep its branches as they are. A copy for the timer would have to repeat the -1011 dialog, the too-short toast with its event label and the exception handling, and the two would drift apart. Another way is to feed a fabricated up event back into `onTouch`, but that also runs the feature flag check and hides what is really going on.

The delicate part is the real lift that follows a limit. Without a guard, the up case would call `voiceRecorder.stop()` a second time. With no recorder running it returns 0, which lands in the too-short branch, so the user would see a too-short toast and the screen would receive `onRecordCancel()` right after `onRecordFinished()`. The up case therefore calls `finishRecording` only while `pressing` is true. It still hands touch interception back to the parents in either case.

`ACTION_CANCEL` needs the same care, and perhaps more. A screen may well hide or replace the button when it receives the finished clip, with the finger still on it, and that can lead to the gesture being cancelled. The present cancel case would call `voiceRecorder.cancel()` and `onRecordCancel()` on a clip that has already been handed over. It now returns early when `pressing` is false. When the press is still live, it drops the pending timer and then does what it does today.

I reuse `pressing` for this and add no second flag. It is set on a down that passes the storage check, and the up and cancel cases clear it, so without a limit it is still true when the lift or cancel arrives and the guards let everything through. Its meaning widens slightly, from matching touch events to covering the life of the press, so its comment has to say that the limit can end it too. The permission callback profits as well: a grant that comes after the end still starts nothing.

The clock should start with the recorder and not with the finger. The permission request sits between the two, and a user who has to answer it should not lose part of the allowance. So the timer is posted straight after `start6()` in the grant path. If `start6()` throws, the timer is never posted, and the existing failure handling needs nothing new. Posting first clears anything pending, so two grants arriving during one press cannot leave two timers behind.

For the timer I use a `Handler` on the main looper. `postDelayed` on the overlay view would be shorter, but removing a callback from a view that has since been detached is less dependable. The handler carries nothing except this one callback, so `removeCallbacksAndMessages(null)` is a safe way to clear it. Running on the main thread also means the timer and the touch events cannot interleave: whichever comes first finishes the press, and the other finds either no timer or `pressing` already false.

Take a finger that stays on the button at y = 40 and lifts 75 seconds after recording starts. Under the present lines, `stop()` returns about 75 at the lift and a clip of that length goes to `onRecordFinished`. With `maxSeconds` at 60, the timer fires after 60000 ms with `aboveView` false, `stop()` returns about 60, the wake lock is released and `onRecordFinished` is called once. The lift 15 seconds later only re-enables interception. With `maxSeconds` at 0, the result is the same as today.

Now take the same limit with the finger dragged to y = -20 at second 50 and kept there. At present nothing happens until the lift, which then discards the clip. With the limit, the timer fires at 60 with `aboveView` true, so the clip is discarded and `onRecordCancel` is called once. If the finger instead lifts at second 5 on the button, `finishRecording` clears the timer before anything else, so it cannot fire into a later press. Moves after the limit still set the hint text, but the overlay is hidden by then and the next grant sets that text afresh.

Tests should drive the main looper's clock and pin down a few things. A limit reached on the button gives exactly one finished call, and a following up or cancel adds no listener call. A limit reached above the button gives exactly one cancelled call. A lift before the limit leaves no timer that could end a second press early, and a press that ended above the button does not make the next motionless one be discarded. Finally, the five-argument constructor should still be recording after any length of time until the finger lifts.

@@ -3,8 +3,9 @@
  * for microphone permission. Only a grant that arrives while the finger is still down takes the
  * wake lock, shows the overlay and starts the recorder. Dragging above the view switches the hint
  * to cancel mode; lifting there discards the clip, and lifting elsewhere sends the file path or
- * explains why nothing was sent. The pressing flag is shared between the touch handler and the
- * permission callback.
+ * explains why nothing was sent. An optional length limit ends a recording as if the finger had
+ * lifted where it is. The pressing flag is shared between the touch handler, the permission
+ * callback and the length limit.
  */
 package app.audio3;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,16 +50,31 @@
     private VisualizerHandler visualizer;
     private VoiceRecorderHelper voiceRecorder;
     /**
-     * True between a down and its matching up or cancel. The permission callback reads it, so a
-     * grant that arrives after the finger lifts starts nothing.
+     * True from a down until an up, a cancel or the length limit ends the press. The permission
+     * callback reads it, so a grant that arrives after that starts nothing.
      */
     private boolean pressing;
-
+    /** Whether the last move was above the view, where ending the press discards the clip. */
+    private boolean aboveView;
+    /** Longest recording in seconds; zero or less means no limit. */
+    private final int maxSeconds;
+    /** Carries only the pending length limit, so clearing it drops nothing else. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    public PressToSpeakListener(BaseActivity activity, View pressToSpeakLayout, TextView recordingHintText, ImageView imageView, RecordingListener listener) {
+        this(activity, pressToSpeakLayout, recordingHintText, imageView, listener, 0);
+    }
+
+    /**
+     * A recording that reaches maxSeconds ends as if the finger had lifted where it is. Zero or
+     * less means no limit.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    public PressToSpeakListener(BaseActivity activity, View pressToSpeakLayout, TextView recordingHintText, ImageView imageView, RecordingListener listener) {
+    public PressToSpeakListener(BaseActivity activity, View pressToSpeakLayout, TextView recordingHintText, ImageView imageView, RecordingListener listener, int maxSeconds) {
+        this.maxSeconds = maxSeconds;
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // Acquired only once recording starts. It is released on up, cancel or setup failure, each
-        // time guarded by isHeld because it may never have been acquired.
+        // Acquired only once recording starts. It is released on up, cancel, the length limit or
+        // setup failure, each time guarded by isHeld because it may never have been acquired.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, logTag);
         this.activity = activity;
         this.view = pressToSpeakLayout;
@@ -93,6 +111,7 @@
                     return false;
                 }
                 pressing = true;
+                aboveView = false;
                 try {
                     String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                     PermissionHelper.instance.requestPermissions(activity, permissions, new BooleanFinishListener() {
@@ -109,6 +128,7 @@
                                 textView.setTextColor(SkinUtils.getColor(com.quanevan.tyty.common.R.color.app_primary_bg_color));
                                 textView.setBackgroundColor(Color.TRANSPARENT);
                                 voiceRecorder.start6();
+                                startLimitTimer(touchedView);
                             }
                         }
                     });
@@ -132,8 +152,9 @@
             case MotionEvent.ACTION_MOVE: {
                 // Event coordinates are relative to the touched view, so negative y means the
                 // finger is above its top edge. For example, y = -20 shows the release-to-cancel
-                // hint.
-                if (event.getY() < 0) {
+                // hint. The length limit reads the same result.
+                aboveView = event.getY() < 0;
+                if (aboveView) {
                     textView.setText(SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_finger_release_cancel_sending));
                     SkinUtils.setViewBackground(textView, com.quanevan.tyty.common.R.drawable.recording_text_hint_bg);
                 } else {
@@ -143,73 +164,101 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // Once the length limit has ended the press, the lift has nothing left to report.
+                if (pressing) {
+                    finishRecording(touchedView, event.getY() < 0);
+                }
+                // Lets parents intercept touches again once the finger is lifted.
+                touchedView.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Raised when the gesture is taken away. The clip is discarded and the listener is
+                // told of a cancel, unless the length limit has already ended the press.
+                if (!pressing) {
+                    return true;
+                }
+                limitHandler.removeCallbacksAndMessages(null);
                 pressing = false;
-                ViewHelper.onReleased(touchedView);
-                touchedView.setPressed(false);
                 view.setVisibility(View.INVISIBLE);
-                if (wakeLock.isHeld())
+                if (wakeLock.isHeld()) {
                     wakeLock.release();
-                // Uses the same above-the-view test as the move handler to choose between
-                // discarding and sending.
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
+                }
+                if (voiceRecorder != null) {
                     voiceRecorder.cancel();
-                    listener.onRecordCancel();
+                }
+                listener.onRecordCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Called once the recorder runs, so time spent on the permission request does not count. */
+    private void startLimitTimer(final View touchedView) {
+        limitHandler.removeCallbacksAndMessages(null);
+        if (maxSeconds <= 0) {
+            return;
+        }
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRecording(touchedView, aboveView);
+            }
+        }, maxSeconds * 1000L);
+    }
+
+    /**
+     * Ends the press on a lift or at the length limit. The clip is dropped if discard is true;
+     * otherwise it is sent, or the user is told why it was not.
+     */
+    private void finishRecording(View touchedView, boolean discard) {
+        limitHandler.removeCallbacksAndMessages(null);
+        pressing = false;
+        ViewHelper.onReleased(touchedView);
+        touchedView.setPressed(false);
+        view.setVisibility(View.INVISIBLE);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        if (discard) {
+            // discard the recorded audio.
+            voiceRecorder.cancel();
+            listener.onRecordCancel();
+        } else {
+            // stop recording and send voice file
+            String st1 = SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_recording_time_is_too_short);
+            try {
+                // stop returns whole seconds recorded, -1011 for a missing or empty file, or 0
+                // with no recorder. Integer division means a 900 ms hold gives 0 and falls into
+                // the too-short branch.
+                int length = voiceRecorder.stop();
+                if (length >= 1) {
+                    //发送语音文件
+                    listener.onRecordFinished(voiceRecorder.newFilePath());
                 } else {
-                    // stop recording and send voice file
-                    String st1 = SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_recording_time_is_too_short);
-                    try {
-                        // stop returns whole seconds recorded, -1011 for a missing or empty file,
-                        // or 0 with no recorder. Integer division means a 900 ms hold gives 0 and
-                        // falls into the too-short branch.
-                        int length = voiceRecorder.stop();
-                        if (length >= 1) {
-                            //发送语音文件
-                            listener.onRecordFinished(voiceRecorder.newFilePath());
-                        } else {
-                            // A missing or empty file shows a dialog with the app name formatted
-                            // into its message, instead of the too-short toast used for other
-                            // results below one second.
-                            if (length == -1011) {
-                                MessageDialog dialog = new MessageDialog(activity);
-                                dialog.setTitleText(SkinUtils.getString(com.quanevan.tyty.common.R.string.title_kqlyqx));
-                                dialog.setMessageText(String.format(SkinUtils.getString(com.quanevan.tyty.common.R.string.message_dig_has_no_permission_try_it_to_set), AppBootstrap.appRuntime.appName));
-                                dialog.setConfirmButton(SkinUtils.getString(com.quanevan.tyty.common.R.string.button_wzdl_le), null);
-                                dialog.show();
-                                listener.onRecordCancel();
-                            } else {
-                                ToastUtils.makeToast(activity, st1, Toast.LENGTH_SHORT).show();
-                                new EventLogger(activity, ToolStrings.userMisoperation).reportLabel(ToolStrings.recordTooShortTeacher);
-                                listener.onRecordCancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while stopping is shown and logged exactly like a
-                        // too-short recording, and the listener is told of a cancel.
-                        e.printStackTrace();
+                    // A missing or empty file shows a dialog with the app name formatted into its
+                    // message, instead of the too-short toast used for other results below one
+                    // second.
+                    if (length == -1011) {
+                        MessageDialog dialog = new MessageDialog(activity);
+                        dialog.setTitleText(SkinUtils.getString(com.quanevan.tyty.common.R.string.title_kqlyqx));
+                        dialog.setMessageText(String.format(SkinUtils.getString(com.quanevan.tyty.common.R.string.message_dig_has_no_permission_try_it_to_set), AppBootstrap.appRuntime.appName));
+                        dialog.setConfirmButton(SkinUtils.getString(com.quanevan.tyty.common.R.string.button_wzdl_le), null);
+                        dialog.show();
+                        listener.onRecordCancel();
+                    } else {
                         ToastUtils.makeToast(activity, st1, Toast.LENGTH_SHORT).show();
                         new EventLogger(activity, ToolStrings.userMisoperation).reportLabel(ToolStrings.recordTooShortTeacher);
                         listener.onRecordCancel();
                     }
                 }
-                // Lets parents intercept touches again once the finger is lifted.
-                touchedView.getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // Raised when the gesture is taken away. The clip is discarded and the listener is
-                // told of a cancel.
-                pressing = false;
-                view.setVisibility(View.INVISIBLE);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                if (voiceRecorder != null) {
-                    voiceRecorder.cancel();
-                }
+            } catch (Exception e) {
+                // Any exception while stopping is shown and logged exactly like a too-short
+                // recording, and the listener is told of a cancel.
+                e.printStackTrace();
+                ToastUtils.makeToast(activity, st1, Toast.LENGTH_SHORT).show();
+                new EventLogger(activity, ToolStrings.userMisoperation).reportLabel(ToolStrings.recordTooShortTeacher);
                 listener.onRecordCancel();
-                return true;
-            default:
-                return false;
+            }
         }
     }
 }
